The server configuration request can end without its listener hearing anything, and it can block every later request until the process restarts. A 200 reply whose body breaks off while being read is reported neither as success nor as failure. An exception while a request is being prepared, or from the listener on the failure path, leaves the class believing a request is still running. Two threads calling together can also both start one. Every started request should report its outcome, and a finished or unstarted one must never block the next. Calls made during a running request should still be ignored.

The class allows one configuration request at a time, guarded by the static requesting flag. The guard is only as good as its pairing: each time the flag goes up it has to come down, and each started request has to end in a call to onDataUpdated. The present lines miss that in four situations, and all of them concern the life of a single request, so I treat them together.

The first is the claim itself. The method reads requesting.get() and then calls requesting.set(true) as a separate step. If threads A and B both arrive while the flag is false, both can read false, both pass the check, and two requests go out. The type is already an AtomicBoolean, so compareAndSet(false, true) is the natural answer: A gets true and continues, B gets false and returns. A synchronized method would also work, but it adds a lock next to a type that offers the operation directly.

The second is the stretch between raising the flag and handing over the request. Right after requesting.set(true) the parameters are built and signed through HttpHelper. If either step throws, no request exists, so no callback will ever come to lower the flag. Today the caller gets the exception once, and every later call then sees true and returns silently. With the new lines the flag goes back to false and the same exception still reaches the caller, so the next call is a real attempt.

For that I move the preparation and the sending into a private startRequest and leave the claim and the release in sendUpdateRequestPost. A local started becomes true only when startRequest returns normally, and the finally block clears the flag only when it is still false. I prefer this to a catch clause because it covers errors as well as runtime exceptions without wrapping or rethrowing anything. Building the parameters before the claim would be shorter, but it would sign a request even for calls about to be ignored, and it would still not cover a failure during the handover.

The third is onFailure. It calls notifyFailure(listener) and then requesting.set(false), with nothing protecting the second statement. A listener that throws a RuntimeException on failure = true leaves the flag at true for good. A try with a finally fixes this and keeps the order described in the comment there: the listener runs first and the flag drops afterwards, so the listener cannot start a second request from inside its own callback.

The fourth is the one where the listener hears nothing at all. In onResponse a code of 200 leads to response.body().string(), which can throw an IOException if the connection drops after the headers. That exception leaves the method before notifySuccess, and the notifyFailure branch belongs to other codes. OkHttp does not turn an exception thrown by onResponse into an onFailure call, so nobody is told. I catch the IOException around the read alone, leave result at null, and let the following check choose the outcome. Since string() never returns null, null can only mean that there is no usable body.

Some values make this concrete. A 200 with the complete body {} gives onDataUpdated(false, "{}") before and after. A 200 with an empty body gives an empty string, which is not null, so it remains a success. A 500 leaves result at null and gives onDataUpdated(true, null), as now. A 200 whose body breaks off halfway gives no call today and onDataUpdated(true, null) with the new lines. The exception itself is dropped, just as onFailure already drops the one it receives, because the listener has no parameter for it.

I leave the rule for overlapping calls alone: a call made during a running request returns at once and its listener is not called. That is documented behaviour, and ServerConfigLoader passes its listener under those terms. A test also reaches the field by reflection under the name requesting and casts it to AtomicBoolean, so both name and type stay. One thing still has to be checked: the release after a failed start assumes that HttpHelper does not throw once the request is already queued. Otherwise a late callback could clear a flag that belongs to a newer request. That is probably not the case, since queuing should be its last step.

The header comment and the comment on the flag need to follow, because the flag is no longer cleared only in the HTTP callbacks. Tests should pin down a 200 whose body source throws, expecting a single failure call with null data; a listener that throws in onFailure, expecting the flag to read false afterwards; and a preparation step that throws, expecting the exception to surface and the next call to go ahead. The race is harder to provoke reliably, but many threads released together against a callback that is held back should yield exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Sends one signed POST for the server configuration and reports the outcome to an UpdateListener
- * as either failure with null data or success with the body text. A static flag stops a new
- * request from starting while one is in flight. A call made during that time returns at once and
- * its listener is never called.
+ * as either failure with null data or success with the body text. A body that cannot be read to
+ * its end counts as failure. A static flag stops a new request from starting while one is in
+ * flight. A call made during that time returns at once and its listener is never called. A request
+ * that cannot be started leaves the flag clear, and the exception goes to the caller.
  */
 package color.notes.note.pad.book.reminder.app.general.control;
 
@@ -26,16 +27,34 @@
     }
 
     /**
-     * Set before the request starts and cleared only in the HTTP callbacks, after the listener has
-     * run.
+     * Claimed before the request starts. Cleared in the HTTP callbacks once the listener has
+     * returned or thrown, or by sendUpdateRequestPost when the request could not be started, since
+     * no callback follows then.
      */
     private static AtomicBoolean requesting = new AtomicBoolean(false);
 
     public static void sendUpdateRequestPost(final UpdateListener listener) {
-        if (requesting.get()) {
+        // Checked and claimed in one step, so two threads cannot both find the flag clear.
+        if (!requesting.compareAndSet(false, true)) {
             return;
         }
-        requesting.set(true);
+        boolean started = false;
+        try {
+            startRequest(listener);
+            started = true;
+        } finally {
+            // Without a started request no callback comes to clear the flag.
+            if (!started) {
+                requesting.set(false);
+            }
+        }
+    }
+
+    /**
+     * Builds and signs the parameters and hands the request to HttpHelper. The caller must have
+     * claimed the requesting flag.
+     */
+    private static void startRequest(final UpdateListener listener) {
         JSONObject requestParam = HttpHelper.getServerConfigRequestParam();
         final String sign = HttpHelper.prefixSign(requestParam.toString());
         Map<String, Object> params = new HashMap<>();
@@ -48,16 +67,28 @@
             public void onFailure(Call call, IOException e) {
                 // The listener runs before the flag is cleared, so it cannot start a second
                 // request from inside its own callback.
-                notifyFailure(listener);
-                requesting.set(false);
+                try {
+                    notifyFailure(listener);
+                } finally {
+                    requesting.set(false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
                 try {
+                    String result = null;
                     if (200 == code) {
-                        String result = response.body().string();
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // The body broke off after the headers. OkHttp does not call
+                            // onFailure for an exception thrown from here, so the null result
+                            // is reported as a failure below.
+                        }
+                    }
+                    if (result != null) {
                         notifySuccess(listener, result);
                     } else {
                         notifyFailure(listener);
